A stroke or line whose width is negative or NaN is currently drawn with whatever width the previous stroke left on the paint, so the result depends on draw order. Such widths should always come out as a hairline, for styled strokes and for both kinds of line.

All three places that prepare a stroke compare `nativePaint.strokeWidth` with the requested width and call `targetPaint.n` with the raw value when they differ. Those comparisons only make sense if the paint is reused between draws. The Android paint ignores a stroke width that is negative or NaN and keeps its current one, and `n` probably hands the value straight to it. The guard then notices the difference, the write has no effect, and the stroke goes out with the width of an earlier draw.

Suppose a line of width 12f is followed by one of width -2f, perhaps from an inset subtracted from a small border. Under the present lines 12f differs from -2f, `n` receives -2f, the native width stays 12f and the second line is as thick as the first. On a fresh paint, whose width is 0f, the same call gives a hairline. With the new lines -2f becomes 0f before the comparison, so `n` receives 0f after the 12f line, is not called on the fresh paint, and the line is a hairline in both cases. A width of 3f passes through as 3f.

I choose 0f because it is the nearest width the paint accepts, and it already means a hairline. Skipping the draw is the alternative, but the styled case only configures a paint and has no draw call to skip, so every caller would need its own check. I test `> 0f` instead of using `coerceAtLeast(0f)`, because the latter returns NaN unchanged and that case would stay broken. The rule is one expression, so I keep it inline beside each comparison, where the rest of the stroke setup already sits.

The miter, cap and join handling needs no change for this. A test should draw a wide stroke first, then one with a negative width and one with NaN, and expect a native width of 0f after each. It should cover a stroke style, a colour line and a brush line, and also confirm that a positive width still arrives unchanged.

@@ -111,8 +111,11 @@
                 // against the native stroke width, c against the native miter, d and e through
                 // m0.r_2 checks, and f by !=.
                 val nativePaint = targetPaint.a
-                if (nativePaint.strokeWidth != style.b) {
-                    targetPaint.n( style.b)
+                // The native paint ignores a negative or NaN width and would keep the one from the
+                // previous draw, so such widths are written as 0f, which is a hairline.
+                val targetWidth = if (style.b > 0f) style.b else 0f
+                if (nativePaint.strokeWidth != targetWidth) {
+                    targetPaint.n( targetWidth)
                 }
 
                 if (!m0.r_2.r(targetPaint.b(), style.d)) {
@@ -170,8 +173,10 @@
             targetPaint.e(3)
         }
         val nativePaint = targetPaint.a
-        if (nativePaint.strokeWidth != strokeWidth) {
-            targetPaint.n( strokeWidth)
+        // Negative and NaN widths become 0f, as in configureStylePaint.
+        val targetWidth = if (strokeWidth > 0f) strokeWidth else 0f
+        if (nativePaint.strokeWidth != targetWidth) {
+            targetPaint.n( targetWidth)
         }
         if (nativePaint.strokeMiter != 4f) {
             targetPaint.m( 4f)
@@ -291,8 +296,10 @@
             targetPaint.e(3)
         }
         val nativePaint = targetPaint.a
-        if (nativePaint.strokeWidth != strokeWidth) {
-            targetPaint.n( strokeWidth)
+        // Negative and NaN widths become 0f, as in configureStylePaint.
+        val targetWidth = if (strokeWidth > 0f) strokeWidth else 0f
+        if (nativePaint.strokeWidth != targetWidth) {
+            targetPaint.n( targetWidth)
         }
         if (nativePaint.strokeMiter != 4f) {
             targetPaint.m(4f)
